The agreement screen links the two protocol titles by looking each one up once in the guidance message string, and this is fragile. If a localized or per-game copy of the message words a title differently or leaves it out, the lookup finds nothing and building the text throws, so the whole agreement screen fails to open. If a title appears more than once, only the first mention is clickable. Every mention of each title should open its protocol page. A title the message does not contain should stay plain text, and the screen should still show.

Right now onViewCreated builds a SpannableStringBuilder from the string resource wx_person_provider_guidance_protocol_msg. It then calls setSpan twice, once for the privacy title 《用户隐私保护协议》 and once for the service title 《用户服务协议》. Each span gets its start from content.indexOf(title) and its end from that same index plus the title's length. Each anonymous ClickableSpan opens ProtocolWebActivity with privateUrl or userUrl and recolors the link with wx_default_primary_color. The comment above the block already admits the weak point: the string resource "must contain each title exactly".

The bug is in what happens when that assumption fails. String.indexOf returns -1 when the title is missing. The privacy title is ten characters long, so a message without it produces setSpan(span, -1, 9, ...). The service title is eight characters long, so a missing service title produces setSpan(span, -1, 7, ...). SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. That is thrown from onViewCreated, so the fragment never finishes creating its view. A translated message, or a game that rewords one bracketed title, therefore breaks the agreement screen. That screen is the one thing standing between the user and the game.

The other half of the problem is quieter. Agreement texts often name the same protocol twice, once in the introduction and once in the closing sentence. indexOf finds only the first match, so a second mention looks like ordinary text and tapping it does nothing. Take a message where the privacy title starts at index 5 and again at index 40. Today only the range 5 to 15 is linked. After the fix, both 5 to 15 and 40 to 50 are linked, and both open privateUrl.

I want one routine that scans content for a title and marks every match. The loop starts at content.indexOf(title), sets a span from start to start plus the title length, and continues searching from the end of that match. It stops when indexOf returns -1. A title that never appears means the loop body never runs, so the text stays as it was and no exception can occur. Searching from the end of the previous match, not from start plus one, means matches never overlap. That matters because overlapping ClickableSpans would leave it unclear which URL a tap opens.

The two anonymous ClickableSpan classes are identical apart from the URL they open. With matching now in a loop, each match needs its own span instance; sharing one span object across two ranges would move it rather than add a second range. So I will make a small inner class that takes the URL and keeps the onClick and updateDrawState bodies exactly as they are now. It calls ProtocolWebActivity.skip(getActivity(), url) and sets the color from getActivity().getResources(). It is non-static so that getActivity() still resolves against the fragment, as the anonymous classes do today. I am deliberately not changing the color lookup or adding a detach guard, because that is a different concern from the one this fix is about.

I considered a lighter fix: keep the two setSpan calls and wrap each in an "if index >= 0" check. That would stop the crash but leave second mentions dead. It would also duplicate the guard and the arithmetic, which is how the present code ended up computing indexOf twice per title. A loop in one helper handles both cases with a single code path, and it keeps onViewCreated readable: two calls, each naming a title and a URL.

I also considered matching with a regex, or splitting on the bracket characters. Both add machinery for no benefit, since the titles are fixed literals and a plain indexOf search is exact. I will lift the two titles into private constants on the fragment, so the text the code searches for is written once and visible at the top of the class. They stay private, so nothing outside the fragment sees a new name.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a title still does not join the link. The URLs themselves are unchanged. userUrl and privateUrl are still read from the arguments with the same keys and defaults, and the Log.w line is untouched. The tgfml2 restyling block, the movement method and the agree and refuse buttons are not part of this change. When the message resource contains each title exactly once, as the shipped default presumably does, the result is the same two spans over the same ranges as before, so existing layouts render identically.

One edge case belongs to the helper itself. If it were ever given an empty title, indexOf would keep returning the current position and the loop would never advance. Both callers pass non-empty constants and the helper is private, so I will document that the title is expected to be non-empty rather than add a branch for a case that cannot occur. Titles that appear adjacent to each other, or a privacy title right after a service title, are fine. The search for one title never looks at the other title's spans, and the two literals cannot overlap each other because their text differs after the shared 《用户 prefix.

Some comments become false and need fixing. The class header says two titles become clickable spans; it should say every occurrence is linked and a missing title stays plain text. The comment above the span block says the resource must contain each title exactly. That is no longer a hard requirement, so it should instead describe the lenient behavior. The note about SPAN_EXCLUSIVE_EXCLUSIVE moves onto the helper, where the flag is now used.

For tests, the existing fragment tests render the screen with the real resource. They should keep passing because, with one occurrence of each title, the spans are the same as before. A new case should render content where one title is missing and assert that the view is still created and the present title still carries a ClickableSpan. Another should use content that mentions the privacy title twice and assert that getSpans over the whole text returns two spans for it, each spanning exactly ten characters. A third can check that clicking either privacy span targets privateUrl, which pins down that each instance carries its own URL.

Callers are unaffected. The example app and the tests create the fragment with new GuidanceFragment(). Other classes only use the static getMetaData, which I am not touching, including its habit of returning null rather than def for an absent key, which a test asserts. No public member changes signature, and the OnActivityEventCallback contract for agreeing and refusing stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement screen, choosing a layout from the GAME_NAME_UI manifest metadata and
- * restyling the default layout in code for the tgfml2 variant. Two titles inside the content
- * string become clickable spans that open ProtocolWebActivity. Each URL comes from the fragment
+ * restyling the default layout in code for the tgfml2 variant. Every occurrence of two titles
+ * inside the content string becomes a clickable span that opens ProtocolWebActivity, and a title
+ * the string lacks stays plain text. Each URL comes from the fragment
  * arguments or a built-in default. Agreeing calls the host's agreeProtocol, while refusing calls
  * replaceToTip rather than disagreeProtocol. getMetaData is a static helper that
  * GuidanceDisagreeTipFragment also uses.
@@ -32,6 +33,12 @@
 
 public class GuidanceFragment extends Fragment {
     /**
+     * Titles searched for in the guidance message; each match links to the matching protocol page.
+     */
+    private static final String PRIVACY_TITLE = "《用户隐私保护协议》";
+    private static final String SERVICE_TITLE = "《用户服务协议》";
+
+    /**
      * Set only when the host implements OnActivityEventCallback; the button listeners call it
      * without a null check.
      */
@@ -104,35 +111,10 @@
         }
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        // Each span range comes from indexOf on the content string, so the string resource must
-        // contain each title exactly; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // out of the link.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolWebActivity.skip(getActivity(), privateUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Overrides the link color set by the superclass with the primary color and keeps
-                // its other link styling.
-                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        }, content.indexOf("《用户隐私保护协议》"), content.indexOf("《用户隐私保护协议》") + "《用户隐私保护协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolWebActivity.skip(getActivity(), userUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        }, content.indexOf("《用户服务协议》"), content.indexOf("《用户服务协议》") + "《用户服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title becomes a link; a title the string resource does not
+        // contain is left as plain text instead of failing the whole screen.
+        linkTitle(spannableString, content, PRIVACY_TITLE, privateUrl);
+        linkTitle(spannableString, content, SERVICE_TITLE, userUrl);
         TextView textView = view.findViewById(R.id.tv_content);
         textView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan
@@ -146,6 +128,45 @@
 
     }
 
+
+    /**
+     * Marks every occurrence of title in content as a link that opens url. Matches never overlap,
+     * and a title that does not occur leaves the text unchanged. The title must not be empty.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String content, String title, String url) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ProtocolSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Opens one protocol page; each linked range needs its own instance because a span object
+     * can cover only one range.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+        private final String url;
+
+        ProtocolSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ProtocolWebActivity.skip(getActivity(), url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Overrides the link color set by the superclass with the primary color and keeps
+            // its other link styling.
+            ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
+        }
+    }
 
     /**
      * Reads an application manifest meta-data entry as a trimmed string, dropping a leading id=
